The location details dialog saves whatever is typed. A blank contact name, a blank phone number or a phone number of two or three digits is written into the courier location and passed to the listener, and the dialog closes. The courier may then have no usable way to reach the sender or receiver. Save should refuse such input instead. The dialog should stay open, mark the name and phone fields that are wrong with a short message, and put the cursor in the first of them. An error should go away as soon as the user edits that field. The details field stays optional, and Close keeps dismissing without any checks.

Today the dialog has two buttons. On `btnSave`, `onClick` hides the keyboard, calls `saveLocationDetails` and dismisses. `saveLocationDetails` copies the three inputs into `courierLocation` exactly as shown and then notifies `listener` if there is one. Nothing looks at the text first. An empty field becomes an empty string in the location, and the dialog is gone before the user can notice. The comment above the copy even says that a cleared input stores an empty string. That is exactly the case that matters most for the contact name and phone.

The gap belongs to this dialog's job. It exists to collect the contact for a pickup or a drop-off, and only the name and phone make that contact reachable. The details input holds something like a room number. It can legitimately be empty, so it stays unchecked.

I keep the check inside the dialog rather than leaving it to the listener. The listener gets the location only after it has been changed in place, and as soon as the listener returns the dialog dismisses itself. The listener has no way to send the user back to a field. Only the dialog still has the inputs on screen. So the save branch in `onClick` asks a new validation step first. If that step fails, the branch breaks out of the switch before hiding the keyboard, saving or dismissing. The keyboard stays up and the user can type the fix straight away. Close is untouched: it still hides the keyboard and dismisses without looking at the inputs.

The validation reads each input through a small helper that trims the text and treats a null `Editable` as empty. A name that is only spaces therefore counts as missing. The name rule is simply "not empty after trimming". I do not try to judge what a name looks like.

For the phone I want a rule that is loose enough for numbers as people type them, with spaces, dashes, dots and brackets. It must still reject obvious junk. I first strip those separators, then require an optional leading plus followed by 7 to 15 digits. Fifteen is the longest international number. Seven covers short local numbers. A regular expression from `java.util.regex` keeps this within the standard library, and both patterns become private constants next to `placeTypeKey`. The platform also ships a general phone pattern. It accepts far more shapes than I want, and I'd rather the rule be readable in this file.

Each failing field gets its message through `setError` on the `TextInputEditText` itself. I do not know the ids of the layouts wrapping the name and phone fields. The only layout id this code uses is `body_textinputlayout`, for the details field. The edit text's own error works without those ids. Fields that pass get `setError(null)`, so a second press of Save after a fix clears the old mark. Focus goes to the first invalid field, name before phone, which follows the order of the form.

The messages are plain string constants in the class. No resources exist for them yet, and this change stays within this class. They are neutral ("Please enter a contact name"), so they fit both pickup and drop-off mode without looking at `locationType`. Moving them into string resources for translation can come later without changing behaviour.

Errors should not linger while the user is already correcting a field. In `populateViews`, after the initial `setText` calls, I attach a `TextWatcher` to the name and phone inputs. Its `afterTextChanged` clears the error if one is set. Attaching it after `setText` means filling in the stored values never triggers it. A fresh `dialogView` is inflated in `onCreateDialog`, and `populateViews` runs against it once per `onActivityCreated`, so watchers should not pile up on the same view. This needs imports for `Editable` and `TextWatcher`.

`saveLocationDetails` itself stays as it is. It still copies text exactly as typed, including surrounding spaces and separators, and still notifies the listener only when one is set. I only correct its comment: after validation, only the details input can end up as an empty string. I am not normalising the stored phone number. Whatever reads the location later may rely on the typed form, and changing stored values is a separate decision.

The class header comment and the listener's javadoc describe the save path, so both change. The header now says Save checks the name and phone and stays open when they fail. The javadoc says the callback comes only after those inputs pass. `setmListener`, `placeTypeKey` and the listener interface keep their names and signatures, so any code that opens this dialog or listens to it is unaffected. The only difference a caller sees is that invalid input no longer reaches `onLocationDetailsChanged`.

Two examples. First, a name of two spaces and a phone of "12-34". Today Save stores "  " and "12-34", calls the listener and dismisses. With the new lines the name trims to empty and gets the name error. The phone strips to "1234", which has four digits and fails the 7–15 rule, so it gets the invalid-phone error. Focus lands on the name field, the listener is not called and the dialog stays open. Second, "+44 (20) 7946-0958". It strips to "+442079460958", a plus and twelve digits, so it passes. It is stored exactly as typed, the same as today.

Some edges. A phone with letters, such as "555-CALL-NOW", keeps its letters after stripping and fails. A number with a plus in the middle fails, because the plus is only allowed first. A valid name with an empty phone gives only the "enter a phone number" message, not the invalid one, so the user sees the more helpful of the two. Pressing Close with errors showing just dismisses, as before, and the location is not changed.

Tests should cover the following. An empty or whitespace-only name blocks save. An empty phone gives the required message and a short phone gives the invalid one. Phones with separators of 7 and 15 digits pass, and 6 and 16 digits fail. The listener is not called and the dialog is still showing after a failed save. Typing into a marked field clears its error. Close never validates. A valid save still writes all three inputs unchanged and notifies the listener once.

@@ -2,14 +2,18 @@
  * A full-screen dialog that edits the contact name, phone and details of a CourierLocation taken
  * from the arguments, then reports the edited location to a listener. onCreateDialog inflates the
  * layout and keeps the view. Later, onActivityCreated reads the location and wires the inputs, so
- * populateViews needs both steps to have run. Save copies the three inputs back into the location,
- * notifies the listener and dismisses; close only dismisses.
+ * populateViews needs both steps to have run. Save first checks that a contact name is given and
+ * that the phone looks like a phone number; if not, it marks the failing fields and stays open.
+ * Otherwise it copies the three inputs back into the location, notifies the listener and
+ * dismisses; close only dismisses, without any checks.
  */
 package com.miretor.wings.ui.order;
 
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,12 +28,23 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.yuborexpress.customer.R;
 
+import java.util.regex.Pattern;
+
 public class LocationDetailsDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
      * Argument key. The value "pickup" selects pickup labels; any other value, including a missing
      * one, selects drop-off labels.
      */
     static String placeTypeKey = "PLACE_TYPE";
+    /**
+     * A phone number is accepted when, after removing the separators below, it is an optional
+     * leading "+" followed by 7 to 15 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
+    private static final String PHONE_SEPARATORS = "[\\s\\-.()]";
+    private static final String NAME_REQUIRED_ERROR = "Please enter a contact name";
+    private static final String PHONE_REQUIRED_ERROR = "Please enter a phone number";
+    private static final String PHONE_INVALID_ERROR = "Please enter a valid phone number";
     private View dialogView;
     private ImageButton closeButton;
     private TextInputEditText senderNameInput;
@@ -39,7 +54,8 @@
     private CourierLocation courierLocation;
     /**
      * Receives the location held by this fragment after its contact name, phone and room number
-     * were overwritten with the input text.
+     * were overwritten with the input text. Called only when the name and phone inputs passed
+     * validation.
      */
     public interface OnLocationDetailsChangedListener {
         void onLocationDetailsChanged(CourierLocation location);
@@ -61,6 +77,10 @@
         senderNameInput.setText(courierLocation.getContactName());
         phoneInput.setText(courierLocation.getPhoneNumber());
         detailsInput.setText(this.courierLocation.getRoomNumber());
+        // Watchers are attached after the initial text is set, so filling in the stored values
+        // never clears or triggers anything.
+        clearErrorWhenEdited(senderNameInput);
+        clearErrorWhenEdited(phoneInput);
         saveButton = dialogView.findViewById(R.id.btnSave);
         saveButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -78,8 +98,8 @@
     }
 
     private void saveLocationDetails() {
-        // Text is copied exactly as shown, so a cleared input stores an empty string rather than
-        // keeping the earlier value.
+        // Text is copied exactly as shown. validateInputs has already rejected an empty name or
+        // phone, so only a cleared details input stores an empty string here.
         this.courierLocation.setContactName(senderNameInput.getText().toString());
         this.courierLocation.setPhoneNumber(phoneInput.getText().toString());
         this.courierLocation.setRoomNumber(detailsInput.getText().toString());
@@ -87,6 +107,72 @@
         if(listener != null) {
             this.listener.onLocationDetailsChanged(this.courierLocation);
         }
+    }
+
+    /**
+     * Checks the contact name and phone inputs, marks each invalid one with an error and moves
+     * focus to the first of them. The details input is optional and is never checked.
+     *
+     * @return true if both inputs are valid and the location may be saved
+     */
+    private boolean validateInputs() {
+        TextInputEditText firstInvalid = null;
+
+        if (textOf(senderNameInput).isEmpty()) {
+            senderNameInput.setError(NAME_REQUIRED_ERROR);
+            firstInvalid = senderNameInput;
+        } else {
+            senderNameInput.setError(null);
+        }
+
+        String phone = textOf(phoneInput);
+        String phoneError = null;
+        if (phone.isEmpty()) {
+            phoneError = PHONE_REQUIRED_ERROR;
+        } else if (!isValidPhoneNumber(phone)) {
+            phoneError = PHONE_INVALID_ERROR;
+        }
+        phoneInput.setError(phoneError);
+        if (phoneError != null && firstInvalid == null) {
+            firstInvalid = phoneInput;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidPhoneNumber(String phone) {
+        return PHONE_PATTERN.matcher(phone.replaceAll(PHONE_SEPARATORS, "")).matches();
+    }
+
+    private static String textOf(TextInputEditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Removes a validation error from the input as soon as the user changes its text.
+     */
+    private static void clearErrorWhenEdited(final TextInputEditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
     }
 
 
@@ -104,7 +190,11 @@
         switch (view.getId()) {
             case R.id.btnSave:
                 // Both buttons hide the keyboard before dismissing. Only save writes the inputs
-                // back.
+                // back, and only when they are valid; otherwise the dialog and keyboard stay up
+                // so the marked field can be fixed.
+                if (!validateInputs()) {
+                    break;
+                }
                 ApiUtils.hideKeyboard(phoneInput);
                 saveLocationDetails();
                 dismiss();
